User properties are thrown away today. The measurement object already orders settings updates by time and keeps a last timestamp for events. But when a user property arrives with its name, value and time, nothing is kept or checked.

We want the current user properties kept by name and readable afterwards, and they should follow the same rules the object already applies elsewhere:
- A write older than the one already stored for that name must not overwrite it.
- A null value clears the property.
- Nothing is taken while measurement is disabled.
- A data reset drops everything.

At the moment `setUserPropertyInternal` has an empty body. The task that forwards a user property passes origin, name, value and timestamp, and all four are ignored. The rest of the class does real bookkeeping. `dispatchConfigUpdate` refuses settings that are older or lower priority. `updateTimestamp` moves `lastTimestamp` forward unless forced. `logEventInternal` returns early when `measurement.isEnabled()` is false. User properties are the one entry point that honours none of this, and they leave no state that anyone could read back.

I want a per-name store of the latest value. Two maps are enough. `userProperties` holds name to value. `userPropertyTimes` holds name to the time of the last accepted write.

I keep the times apart from the values for one reason: a property cleared with a null value must still remember when it was cleared. Otherwise an older, late-arriving write could bring back a value the app had already removed. Putting both in one map with a small holder type would work too. The file does not declare nested types anywhere, though, and two plain maps keep the change small.

The ordering rule mirrors `dispatchConfigUpdate`. A write is dropped only when its time is strictly less than the stored time, so equal times pass and the later call wins. That is the same "equal values pass" behaviour the settings path documents.

Here is a concrete case: "tier" is set to "gold" at 200, then to "silver" at 150.
- Today both calls do nothing and there is nothing to read.
- After the change the first write is stored. The second is skipped because 150 < 200, so "tier" stays "gold".

If a null then arrives at 250, "tier" disappears from the values, while 250 stays in the times. A later "silver" at 240 is then also skipped.

The enabled check copies the one in `logEventInternal`, with the same verbose logger call and the name as the argument. Events are not recorded while measurement is off, so storing user properties then would be inconsistent. A skipped older write also gets a verbose log line, so it is not a silent no-op when someone is debugging ordering.

Accepted writes call `updateTimestamp(time, false)`, just as events do. That way a property write never moves `lastTimestamp` backwards, and it does advance it the way an event at the same time would. I considered leaving the timestamp alone for properties. But the class header ties the timestamp to logged events and settings updates, and a property write is activity like an event. I update that header comment so it also says that accepted property writes move the timestamp forward like events.

`resetData` is the other place that has to change. It already resets `lastTimestamp` directly and optionally clears the app instance id. A reset that kept old user properties would be surprising, so it now clears both maps. Clearing the times as well is deliberate: after a reset, no pre-reset write should still be able to block a new one. This affects both current reset paths. `ReleaseTask` calls `resetData(timestamp, true)`. `dispatchConfigUpdate` calls `resetData(time, false)` when `clearData` is set, which happens on session start. After either one the property store is empty.

For reading, I add `getUserProperties`, which returns an unmodifiable copy so callers cannot change the store behind the ordering checks, and `getUserProperty(name)` for a single lookup. The maps themselves stay private. The existing public fields such as `lastTimestamp` stay as they are, since other code probably reads them.

Edge cases:
- A null name works, because `HashMap` accepts a null key.
- `origin` stays unused. It could matter later, for example to refuse app writes to reserved names, but that would be a separate rule.
- Threading does not change. `lastTimestamp` and the config fields are already plain fields that are probably touched from the root's executor, and the maps follow the same model.

The new code needs `java.util.Collections`, `HashMap` and `Map`. Those imports sit next to the existing `android.os.Bundle` import. Call sites do not change, since `UserPropertyTask` keeps calling `setUserPropertyInternal` with the same arguments.

A test should pin down the following:
- A newer write replaces an older one.
- An older write is skipped, and an equal time is accepted.
- A null clears the value but still blocks an older late write.
- Writes while disabled leave both the store and `lastTimestamp` untouched.
- An accepted write at 120 with `lastTimestamp` at 100 moves it to 120, and one at 90 leaves it at 100.
- After `resetData`, whether or not the instance id is cleared, `getUserProperties` is empty and an old time is accepted again.
- The returned map rejects modification.

@@ -3,11 +3,16 @@
  * ordered by time and priority, and an accepted update may reset the stored last timestamp. Logged
  * events only move that timestamp forward, and only while the root reports measurement enabled.
  * The enabled switch lives on the root, and setEnabledFlag can also persist it through the root's
- * app info.
+ * app info. User properties are kept by name while enabled: a write older than the stored one for
+ * that name is dropped, a null value clears the property, and accepted writes move the timestamp
+ * forward like events. A data reset drops all stored user properties.
  */
 package app.cache.tuning;
 
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The measurement's event and user-property entry. */
 public class AppMeasurementImpl extends DeepLinkComponent {
@@ -17,6 +22,10 @@
     public int configPriority;
     public long configTime;
     public long lastTimestamp;
+    /** Current user properties by name; a property cleared with a null value is absent. */
+    private final Map<String, Object> userProperties = new HashMap<>();
+    /** Time of the last accepted write per name, kept for cleared properties too. */
+    private final Map<String, Long> userPropertyTimes = new HashMap<>();
 
     public AppMeasurementImpl(Assertions root) {
         super(root);
@@ -81,13 +90,46 @@
         updateTimestamp(time, false);
     }
 
+    /** Stores a user property unless collection is off or a newer write for the name exists. */
     public void setUserPropertyInternal(String origin, String name, Object value, long time) {
+        if (!measurement.isEnabled()) {
+            measurement.getLogger().verbose().log("User property not set, measurement disabled", name);
+            return;
+        }
+        // An older write never replaces a newer one; equal times pass, so the later call wins.
+        Long previous = userPropertyTimes.get(name);
+        if (previous != null && time < previous) {
+            measurement.getLogger().verbose().log("User property update skipped, older time", name);
+            return;
+        }
+        userPropertyTimes.put(name, time);
+        if (value == null) {
+            // The time is kept, so an older late write cannot bring the value back.
+            userProperties.remove(name);
+        } else {
+            userProperties.put(name, value);
+        }
+        // Like events, a property write never moves the timestamp back.
+        updateTimestamp(time, false);
+    }
+
+    /** Returns the current value of the named user property, or null if it is not set. */
+    public Object getUserProperty(String name) {
+        return userProperties.get(name);
+    }
+
+    /** Returns an unmodifiable copy of the current user properties, keyed by name. */
+    public Map<String, Object> getUserProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(userProperties));
     }
 
     public void resetData(long time, boolean clearInstanceId) {
         if (clearInstanceId) {
             measurement.getAppInfo().setAppInstanceId(null);
         }
+        // Stored user properties and their times go with the reset, so no earlier write blocks a new one.
+        userProperties.clear();
+        userPropertyTimes.clear();
         // Set directly, so a reset may move the timestamp backwards, unlike updateTimestamp
         // without force.
         lastTimestamp = time;
